Filtering the activity list by subject loses its section headings. Header rows go through the same subject test as activity cards, so a header without a matching subject vanishes, and the remaining cards run together with nothing to show which section each belongs to. Screens should be able to ask for filtered results that keep the heading above each group of matching activities, while headings with no matches under them stay out. This must be opt-in through setKeepHeadersOnFilter(boolean), off by default, so that screens which do not ask for it see exactly the results they see today.

The filter walks the snapshot list and applies one rule to every entry: the subject must be non-empty and must equal the title, ignoring case. Nothing in that loop asks whether an entry is a header. A header is a section title rather than an activity, so it probably carries no subject at all, and the empty check alone is then enough to drop it. The user filters a list grouped into sections and gets back a flat run of cards.

Take a snapshot holding a header "Today", a Call, a header "Yesterday", an Email, a header "Monday" and two more Calls, with no subject on the headers. Filtering by "call" today yields the three Calls and nothing else. With the option on, the same input yields "Today", the first Call, "Monday" and then the other two Calls. "Yesterday" is left out because only an Email sits beneath it. Filtering by "email" yields "Yesterday" and the Email, where today it yields the Email alone.

The simplest idea is to let every header through whenever headers are wanted. I reject it because the result would be full of headings with nothing under them, and a title that matches nothing would still produce a list of bare headings. That second effect matters to the caller: the all-activities screen decides whether a section is empty by comparing getItemCount() with zero. A header should therefore appear only once a match beneath it has been found.

That points to holding back the most recent header while scanning. When a header is met it becomes the pending one, replacing any earlier pending header that never gained a match. When an activity matches, the pending header goes into the result first, then the activity, and the pending slot is emptied so that a second match in the same section does not repeat the heading. This needs one pass and one local variable, and it preserves the order of the snapshot. Cards that come before any header are still kept, simply without a heading.

The behaviour has to be optional. The all-activities screen already calls startFilter with a type and works on positions in the resulting list, so extra rows could surprise it. A boolean field that defaults to false, with a setter beside the existing listener setter, leaves the method signatures alone. An extra argument on startFilter would also work, but whether a screen wants headings is a property of that screen, not of each title the user picks. With the flag off, the header check short-circuits, the pending header stays null, and each entry meets the same subject test as before, including a header that happens to have a matching subject.

With the flag on, a header is no longer judged by its own subject, even if it has one. I think that is right, since its place in the result should depend on the activities below it. A null title still gives an empty result, because no activity matches and so no heading is released. Changing the flag while a filter is showing does not rebuild the list; the new value applies at the next startFilter, and the setter's comment should say so. That keeps the setter free of side effects on the view.

One case stays with the caller. If the user filters with headings on and then deletes the only card in a section, its heading probably remains until the next filter, and a zero check on the item count would not fire at that moment. A screen that turns the option on should check how it handles this. Since the option starts off, no present screen is affected. The comments on the class, the filter helper and startFilter all describe matching entries only, so they need to mention the headings too.

A test should pin the mixed list above with the flag both off and on, checking exact order. It should also cover two consecutive headers where only the second has a match, several matches under one header, a trailing header with nothing after it, a match before the first header, and a title that matches nothing, which must give an item count of zero in both modes.

@@ -3,6 +3,7 @@
  * are activity cards with edit, delete and open actions. The list on screen lives in activities.
  * startFilter snapshots it into originals on first use, then narrows activities to entries whose
  * subject matches a title, so later filters start from that snapshot until resetOriginal drops it.
+ * With setKeepHeadersOnFilter, a filter also keeps the header row above each group of matches.
  * remove keeps both lists in step by id. Binding styles each card by completion and overdue state,
  * and taps are forwarded to one OnActivityClickListener tagged with the adapter's own ClickedOn
  * value.
@@ -38,6 +39,12 @@
      */
     private ArrayList<ActivityModel> originals;
 
+    /**
+     * When true, a filter keeps each header that has at least one matching activity below it. When
+     * false, headers are tested by subject like any other entry.
+     */
+    private boolean keepHeadersOnFilter = false;
+
     private OnActivityClickListener listener;
 
     private static final int TYPE_ITEM = 0;
@@ -56,13 +63,24 @@
     /**
      * Keeps entries whose subject equals title ignoring case, skipping null or empty subjects. For
      * subjects "Call", "call" and "Email" and title "CALL", the result holds the first two. A null
-     * title matches nothing.
+     * title matches nothing. With keepHeadersOnFilter set, a header is kept, whatever its own
+     * subject, only when a match follows it before the next header.
      */
     private ArrayList<ActivityModel> getFilteredList(ArrayList<ActivityModel> originalList, String title) {
         ArrayList<ActivityModel> result = new ArrayList<>();
+        // The latest header, held back until a match is found below it.
+        ActivityModel pendingHeader = null;
         for (ActivityModel activity : originalList) {
+            if (keepHeadersOnFilter && activity.isHeader()) {
+                pendingHeader = activity;
+                continue;
+            }
             if (!TextUtils.isEmpty(activity.getSubject())) {
                 if (activity.getSubject().equalsIgnoreCase(title)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     result.add(activity);
                 }
             }
@@ -249,6 +267,15 @@
         originals = null;
     }
 
+    /**
+     * Chooses whether filtered lists keep the header above each group of matching activities. Off
+     * by default. The list on screen is not rebuilt here; the value applies from the next
+     * startFilter.
+     */
+    public void setKeepHeadersOnFilter(boolean keepHeadersOnFilter) {
+        this.keepHeadersOnFilter = keepHeadersOnFilter;
+    }
+
     public void setOnActivityClickListener(OnActivityClickListener listener) {
         this.listener = listener;
     }
@@ -256,7 +283,8 @@
     /**
      * Example: with five activities and no snapshot, the first call copies all five into originals
      * and then shows only the matching ones. A second call with another title filters the same
-     * five again.
+     * five again. When setKeepHeadersOnFilter is on, the headers above the matching ones are shown
+     * as well.
      */
     public void startFilter(String title) {
         if (originals == null) {
